A phone number info argument can travel as a Parcelable or as route text, but reading it back from a Bundle or SavedStateHandle only works for the Parcelable. If the text form is stored under the key, as an intent extra for instance, the Bundle read quietly yields null and the SavedStateHandle read fails on a cast.

Both reads should accept the text exactly as our route serialization produces it, including the text for a null argument. Stored text that is not valid route text should be treated as it would be in a route, no longer as a missing argument. Parcelable arguments must read as before.

The argument has two forms, a Parcelable and route text, yet both get functions know only the first. The Bundle one returns bundle.getParcelable(key) directly, and the SavedStateHandle one returns savedStateHandle.get<PhoneNumberInfoResponse>(key). Anything that holds the argument as a String, such as an intent extra or a handle filled by hand, has a valid value that this type produced itself and cannot read back.

The two failures differ, and the quiet one is worse. On a String, Bundle.getParcelable logs a type warning and returns null. Null is a legitimate value for this argument, so the destination cannot tell a real null from a value that was there in the other form. SavedStateHandle does an unchecked cast inside, so the String comes out and fails with a ClassCastException when it is used as a PhoneNumberInfoResponse. One stored value therefore gives two different wrong outcomes depending on which overload reads it.

The contract I want is simple: a String under the key is what serializeValue returned. That text is percent-encoded, whereas parseValue compares against the decoded marker, "\u0002null\u0003", because Navigation has normally decoded the route by then. Handing the stored text straight to parseValue would miss the null marker. So a small private helper runs Uri.decode once and then calls parseValue, which keeps the knowledge of the marker and of the serializer where it already is. Teaching parseValue to accept the encoded marker as well would be the other option, but it would change how real routes are parsed and would still leave other encoded text undecoded.

For the Bundle I look at the raw value with bundle.get(key) and branch only when it is a String. Calling getString first would be shorter, but it logs a type warning for every ordinary Parcelable, which is the normal case. When the value is not a String I still go through getParcelable, so a Parcelable, an absent key and a value of some unrelated type all behave as they do now. The handle gets the same shape: get<Any> to inspect, then the existing typed get for everything else. I leave put alone, since writing the Parcelable into a Bundle is still right.

Take a Bundle holding the String "%02null%03" under the key. Today the result is null, but only by accident, because any String gives null; in a SavedStateHandle the same String ends in the cast failure. With the change the text decodes to "\u0002null\u0003", parseValue recognises it, and both reads return null on purpose. Now take the String that serializeValue gives for a non-null response. Today the Bundle read loses it and returns null; afterwards it is decoded, parsed, and comes back as a PhoneNumberInfoResponse from either container.

Some edges deserve care. Text that has already been decoded passes through Uri.decode unchanged as long as it contains no percent sign, so the decoded null marker works too. A custom serializer whose own output contains percent signs is safe only if the encoded form is stored, which is why the helper's comment states that contract. A String that is not route text at all now reaches parseValue, and the serializer probably throws on it, where the Bundle read used to give null. I accept that: it is how a bad route behaves, and hiding it would bring back the silent loss. The file's header says that reads pass the Parcelable as it is, so it needs a sentence about the String form.

Tests should pin a round trip through each container: serializeValue's result stored as a String and read back with get, once for a real response and once for null. Beside those, a Parcelable stored with put must still come back from the Bundle, and an absent key must still give null from both. They probably need an Android runtime or Robolectric, since Bundle and Uri are platform classes. It is also worth checking that encodeForRoute uses the same percent-encoding that Uri.decode reverses; I expect it does, and the round trip would show it if not.

@@ -1,6 +1,8 @@
 /*
  * Lets a nullable PhoneNumberInfoResponse travel as a navigation argument, both in a Bundle and as
  * text in a route. Bundle and SavedStateHandle reads and writes pass the Parcelable as it is.
+ * A read also accepts a String under the key: it is taken for route text, just as serializeValue
+ * returns it, and is turned back into the value.
  * Route text goes through the injected serializer: serializeValue encodes the value and parseValue
  * turns it back. A null value travels as a fixed marker, not as serialized text.
  */
@@ -8,6 +10,7 @@
 
 package com.mellera.navtype
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
@@ -27,11 +30,28 @@
     DestinationsNavType<PhoneNumberInfoResponse?>() {
 
     override fun get(bundle: Bundle, key: String): PhoneNumberInfoResponse? {
-        return bundle.getParcelable(key)
+        // Not getString: it logs a type warning for every argument stored as a Parcelable.
+        val stored = bundle.get(key)
+        return if (stored is String) {
+            parseStoredText(stored)
+        } else {
+            bundle.getParcelable(key)
+        }
     }
 
     override fun put(bundle: Bundle, key: String, value: PhoneNumberInfoResponse?) {
         bundle.putParcelable(key, value)
+    }
+
+    /**
+     * Reads an argument that was stored as a String instead of a Parcelable.
+     *
+     * [text] is what [serializeValue] returned, so it is still percent-encoded; a null argument
+     * is "%02null%03" here. Navigation decodes the text of a route before [parseValue] gets it,
+     * but nothing has decoded a stored String yet.
+     */
+    private fun parseStoredText(text: String): PhoneNumberInfoResponse? {
+        return parseValue(Uri.decode(text))
     }
 
     override fun parseValue(value: String): PhoneNumberInfoResponse? {
@@ -57,6 +77,11 @@
         savedStateHandle: SavedStateHandle,
         key: String
     ): PhoneNumberInfoResponse? {
-        return savedStateHandle.get<PhoneNumberInfoResponse>(key)
+        val stored = savedStateHandle.get<Any>(key)
+        return if (stored is String) {
+            parseStoredText(stored)
+        } else {
+            savedStateHandle.get<PhoneNumberInfoResponse>(key)
+        }
     }
 }
